The recorder storage test saves the extension settings and loads them back on one and the same view model, and it saves only once. It would still pass if the channel count were merely remembered by the model that saved it, or if a recorder ignored every save after the first. Please cover what the test class promises: a console that did not do the saving should see the enabled state and channel count held for the recorder, and a later save, including switching the extension off, should replace the earlier one. All existing checks must stay.

The present test creates one `NVROverviewViewModel`, points it at `80NVR`, and uses it for everything. Its own comment says that the load reads back what was just saved, enabled true and 3 channels. The class is meant to show that the recorder keeps the extension, but a single model cannot fully show that. If `setSettings` stores the channel count on the model, which is plausible, `channelCount` is already 3 before the load is answered.

Take that case with values. Suppose the load filled in the enabled state but dropped the channel count. Under the present lines the model has saved true and 3, the load reports true, and `channelCount` can still be 3 from the save, so the test passes. Under the new lines one console saves true and 2, and another console loads. The expected pair is `true to 2`, while the second console has only whatever count a new model starts with, presumably not 2, so the comparison fails as it should.

The second gap is that there is only ever one save. A recorder that kept its first settings and ignored later ones would go unnoticed. In the new case the saves are true with 2 channels, then true with 1. A store that ignored the second save would give `true to 2` where `true to 1` is expected. After that comes a save with enabled false, and the next read must give false. Because the extension was on just before, that false cannot simply be the state of a recorder that was never configured.

I use a fresh console for every save and every read instead of repeating the calls on one model. The reason is the LiveData: once `settingsSavedData` or `cloudEnabledData` holds a value, it keeps it. `waitFor` ends with `return read()`, and its polling probably stops at the first non-null value, so a second wait on the same model could return the first answer before the new one arrives. Clearing the LiveData between steps would mean reaching into the model from the test. A new model starts without that history, and it is also closer to a user reopening the screen.

This calls for a few small helpers. `seedRecorder` holds the device, the disk and the application start, in the same order and with the same arguments as now. `openConsole` creates the model and sets the device id before any request, so the comment about that ordering moves there. `saveExtension` asserts that the save is answered before it returns, so a following read cannot overtake it. `readExtension` returns the enabled state together with the channel count, and it waits for the former before it reads the latter. That relies on the model setting the count no later than the enabled state within the same callback, which I infer and which still has to be checked against the model.

The existing test keeps its assertions and its single model. Only its opening moves to `seedRecorder` and `openConsole`, and the save, load and clear that follow work on the same `model` as before. The storage status check stays at 3. I leave the disk seed alone as well, because I do not want to guess how clearing treats other disk states.

For the switched-off case I compare only the enabled flag. Whether the channel count should survive while the extension is off is a decision for the service, and these lines do not settle it, so pinning it here would invent a requirement. The counts 2 and 1 are deliberately different from the 3 that the disk seed and the status check already use, so a mix-up between the two figures would show.

The opening comment describes one test that does everything, which stops being true, so it has to say that the other tests load through a different model from the one that saved. No new import is needed, since `Pair` and `to` come from the Kotlin standard library. Both new tests seed their own recorder, so neither depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives NVROverviewViewModel against a cloud server started for each test, after signing in one
- * account the same way the other recorder tests do. The test seeds a recorder with one disk, then
- * saves settings, loads them back and clears storage. Each result is read from the model's
+ * account the same way the other recorder tests do. Each test seeds a recorder with one disk. One
+ * saves settings, loads them back and clears storage on a single model; the others load through a
+ * model other than the one that saved. Each result is read from the model's
  * LiveData by polling the main looper. tearDown stops the server, empties the disk store, and
  * drops the server property and the token.
  */
@@ -77,14 +78,35 @@
         return read()
     }
 
-    @Test
-    fun theConsoleKeepsTheExtensionAndShowsTheDisksState() {
+    /** Adds the recorder 80NVR with one disk to the account, then starts the app. */
+    private fun seedRecorder() {
         cloud.addDevice(name, "80NVR", "SMART.NVR", "Recorder", true)
         CloudRecorderStorage.addDisk("80NVR", "sda", 3, 500, 1000)
         ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
-        val model = NVROverviewViewModel()
-        // Sets the device id before any request, since every call below is for 80NVR.
-        model.setDeviceIds(0, "80NVR")
+    }
+
+    /** A new model with the device id set before any request, since every call is for 80NVR. */
+    private fun openConsole(): NVROverviewViewModel =
+        NVROverviewViewModel().apply { setDeviceIds(0, "80NVR") }
+
+    /** Saves on a console of its own, whose LiveData holds no answer to an earlier save. */
+    private fun saveExtension(enabled: Boolean, channels: Int) {
+        val console = openConsole()
+        console.setSettings(enabled, channels)
+        assertEquals(true, waitFor { console.settingsSavedData.value })
+    }
+
+    /** The enabled state and channel count as loaded by a console that saved nothing. */
+    private fun readExtension(): Pair<Boolean?, Int?> {
+        val console = openConsole()
+        console.loadCloudStorage()
+        return waitFor { console.cloudEnabledData.value } to console.channelCount
+    }
+
+    @Test
+    fun theConsoleKeepsTheExtensionAndShowsTheDisksState() {
+        seedRecorder()
+        val model = openConsole()
 
         // The save must be answered before loadCloudStorage runs, so the load reads back what was
         // just saved: enabled true and 3 channels.
@@ -99,4 +121,21 @@
         model.clearStorage()
         assertEquals(3, waitFor { model.storageStatusData.value })
     }
+
+    @Test
+    fun anotherConsoleReadsTheSavedExtension() {
+        seedRecorder()
+        saveExtension(true, 2)
+        assertEquals(true to 2, readExtension())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        seedRecorder()
+        saveExtension(true, 2)
+        saveExtension(true, 1)
+        assertEquals(true to 1, readExtension())
+        saveExtension(false, 1)
+        assertEquals(false, readExtension().first)
+    }
 }
